When the bet topic list is reloaded, the view always jumps back to the top, so a host halfway down loses their place each time. Reloading should leave the topic they were reading where it was, even if topics were added or removed above it, while a list resting at its top should stay there so new topics are seen. A reload that brings no topics should also really empty the list instead of keeping the old rows behind the no-data state, and a close result arriving while no list is shown must not crash on the missing list.

The problem sits in showBetList. Every non-empty call builds a new BetAdapter and also a new LinearLayoutManager, then hands both to mBetRecycleView. The scroll position lives in the layout manager, so a fresh one always starts at row zero. However far down the user was, the next list puts them back at the top.

The empty case has a different fault with the same root, which is that nothing owns the question of what is currently shown. With zero items the method sets NO_DATA and returns, and mBetList and mBetAdapter keep their previous contents. The RecyclerView still holds the old rows behind the state view, and a later onBetClosed walks a list that no longer reflects what the presenter delivered.

There is also a crash in that neighbourhood. Both mBetList and mBetAdapter are lateinit and are only assigned after a non-empty list. If the first result is empty and onBetClosed then runs, the loop over mBetList throws UninitializedPropertyAccessException. Once an empty reload clears the adapter, having no adapter becomes a normal state, so I make mBetAdapter nullable and start mBetList as an empty ArrayList. The loop then finds nothing and the refresh is skipped.

The smallest idea is to keep a single layout manager and save its first visible position. That is not enough, because a position is only meaningful within one list. If a new topic appears at the top, the same position shows a different topic. What the user is reading is a topic, and topicId is already how onBetClosed identifies one, so I anchor on the id and look up its row in the new list.

Another option is to keep one adapter and change its contents in place. The only things this class does with BetAdapter are constructing it with a list and calling refresh, and I do not know whether it copies that list. Building a new adapter for each reload is therefore the safe choice, and I keep it. Only the layout manager becomes long-lived. It is created in initView before the presenter starts, since callbacks can arrive that early.

The anchor needs two things: an ordered list of topic ids to look for, and the pixel offset of the first visible row. The ids start with the first visible topic, continue downwards to the end of the old list, and then go upwards from the row just above. If the anchored topic has gone, the nearest later topic takes its place, and failing that the nearest earlier one. The saved offset belongs to the original row only, so a substitute is aligned with the top edge.

Take a list with topic ids 11, 12, 13, 14 and 15, where the user has scrolled so that 13 is the first visible row, cut off by 40 pixels. A reload delivers 16, 11, 12, 13, 14, 15. Under the present lines the new layout manager starts at row 0 and shows 16. Under the new lines the captured offset is -40, id 13 is found at row 3, and the list is laid out with that row 40 pixels above the edge, exactly as before.

Now suppose the reload delivers 16, 11, 12, 14, 15 instead. The present lines again show 16 at the top. The new lines try the ids in the order 13, 14, 15, 12, 11, and the first one still there is 14, also at row 3. It is placed at offset 0. If none of the ids survive, the list starts at the top, which is the right answer for an entirely new list.

A user at the very top needs the opposite treatment. If row 0 is first and not cut off, anchoring would push a newly added topic out of sight above the edge. In that case I capture no anchor and the list goes to row 0, so new topics are seen. I make that scroll explicit because a reused LinearLayoutManager can still carry a scroll request that no layout pass has consumed, for example when a list is replaced by an empty one before it is drawn.

Two reloads can also arrive before any layout pass. Setting an adapter removes the existing child views at once, so on the second call findFirstVisibleItemPosition returns NO_POSITION. Treating that as being at the top would lose the place after all. I therefore remember the anchor most recently applied in mPendingAnchor and use it again when there are no rows to measure. Once rows are laid out, a real measurement takes over, and an empty reload forgets the anchor entirely.

I keep the shown ids in a separate list, mShownTopicIds, and do not read them from mBetList when capturing. mBetList is the very ArrayList passed in, and the presenter may probably reuse that instance for its next result. If it did, mBetList would already hold the new order at capture time and the position would map to the wrong topic. A small copy of the ids avoids depending on that.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Leaving out the margin or padding would make the list creep a little on each reload. Reusing the layout manager has one side effect: assigning a new one stops a running fling, while keeping the old one does not. I call stopScroll explicitly, otherwise a fling would carry the list away from the restored row.

I assume BetAdapter shows one row per topic in list order, which is probably so but should be checked. A fixed header would shift capture and lookup by the same amount, so the result would mostly hold. I leave out saved instance state: OtherLiveBetPresenter creates the view with new LiveBetView(context), so it probably has no id and Android would not save its state. That constructor call keeps working as it is, and the signatures of showBetList and onBetClosed do not change.

A test should lay out the view with enough topics to scroll, then pin the reloads above: a topic inserted above the anchor, the anchor removed, no survivors, and a list resting at the top. It should also call showBetList twice without a layout pass in between and expect the place to be kept. For the empty case it should check that the RecyclerView has no adapter afterwards, and that onBetClosed with mBetRemindStateCallback assigned still refreshes the remind state without throwing. One more reload after the empty one should start at the top.

@@ -5,6 +5,8 @@
  * showToast and showCloseBetDialog. Closing a topic goes through a confirm dialog whose listener
  * calls the presenter. The host must assign the three public lateinit callbacks before the user
  * interacts with the view.
+ * Reloading the list keeps the topic the user was reading in place: the first visible topic is
+ * remembered by its id and looked up again in the new list.
  */
 package com.velreren.game.live.mvp.bet.otherlive
 
@@ -35,10 +37,24 @@
 class LiveBetView : FrameLayout, ButtonPolishText, PromotionTips {
     private lateinit var mBetRecycleView: RecyclerView
     private lateinit var topContainer: RelativeLayout
-    private lateinit var mBetAdapter: BetAdapter
-    private lateinit var mBetList: ArrayList<BetInfo>
+    /**
+     * Null while no list is shown.
+     */
+    private var mBetAdapter: BetAdapter? = null
+    private var mBetList: ArrayList<BetInfo> = ArrayList()
     private lateinit var mPresenter: BetPresenter
     private lateinit var mStateView: StateView
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Topic ids in the order of the rows on screen. This is a copy, so it stays correct even if
+     * the list handed to showBetList is changed later.
+     */
+    private var mShownTopicIds: List<Int> = emptyList()
+    /**
+     * The anchor applied by the last reload, used again if the next reload comes before the rows
+     * have been laid out.
+     */
+    private var mPendingAnchor: ScrollAnchor? = null
     /**
      * Read by ButtonClickListener, so it must be assigned before the settings button is clicked or
      * Kotlin throws UninitializedPropertyAccessException.
@@ -64,6 +80,8 @@
         mBetRecycleView = findViewById(R.id.recyclerView)
         topContainer = findViewById(R.id.layout_top_container)
         mStateView = findViewById(R.id.state_view)
+        mLayoutManager = LinearLayoutManager(context)
+        mBetRecycleView.layoutManager = mLayoutManager
 
         // The presenter starts during construction, so its first callbacks can arrive before the
         // host has set the callbacks.
@@ -86,27 +104,76 @@
 
 
     /**
-     * When the size is 0, the view shows NO_DATA and returns early, leaving mBetList and the
-     * adapter as they were. Otherwise each call builds a new BetAdapter and layout manager and
-     * replaces the old ones.
+     * When the size is 0, the view shows NO_DATA, drops the old rows and returns early. Otherwise
+     * each call builds a new BetAdapter, while the layout manager is kept and scrolled back to the
+     * topic that was first on screen.
      */
     override fun showBetList(betList: ArrayList<BetInfo>) {
         val emptyList = betList.size <= 0
         setStateTopMargin(emptyList)
         if (emptyList) {
             mStateView.setState(StateView.State.NO_DATA)
+            clearBetList()
             return
         }
         mStateView.setState(StateView.State.SUCCESS)
+        // Must be read before the new adapter is set, which removes the current rows.
+        val anchor = captureScrollAnchor()
+        // A running fling would carry the list away from the restored row.
+        mBetRecycleView.stopScroll()
         this.mBetList = betList
+        mShownTopicIds = betList.map { it.topicId }
         mBetAdapter = BetAdapter(betList, context, this)
-        mBetRecycleView.layoutManager = LinearLayoutManager(context)
         mBetRecycleView.adapter = mBetAdapter
+        mPendingAnchor = anchor
+        restoreScrollAnchor(anchor)
+    }
+
+    private fun clearBetList() {
+        mBetList = ArrayList()
+        mShownTopicIds = emptyList()
+        mPendingAnchor = null
+        mBetAdapter = null
+        mBetRecycleView.adapter = null
+    }
+
+    /**
+     * Returns null when the list rests at its top, so that topics added there become visible.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return mPendingAnchor
+        }
+        val row = mLayoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset =
+            mLayoutManager.getDecoratedTop(row) - params.topMargin - mBetRecycleView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val topicIds = mShownTopicIds.drop(position) + mShownTopicIds.take(position).asReversed()
+        return ScrollAnchor(topicIds, offset)
+    }
+
+    /**
+     * Scrolls to the first topic of the anchor that is still in the list, or to the top if there
+     * is none. The offset only fits the original topic; a substitute is aligned with the top edge.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        val topicId = anchor?.topicIds?.firstOrNull { mShownTopicIds.contains(it) }
+        if (anchor == null || topicId == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val offset = if (topicId == anchor.topicIds.first()) anchor.offset else 0
+        mLayoutManager.scrollToPositionWithOffset(mShownTopicIds.indexOf(topicId), offset)
     }
 
     /**
      * Only the first item with a matching topicId is changed to TOPIC_CLOSED, in place. The
-     * adapter is refreshed even if no item matched.
+     * adapter is refreshed even if no item matched. While no list is shown, only the remind state
+     * is refreshed.
      */
     override fun onBetClosed(topicId: Int) {
         mBetRemindStateCallback.refresh()
@@ -116,7 +183,7 @@
                 break
             }
         }
-        mBetAdapter.refresh()
+        mBetAdapter?.refresh()
     }
 
     override fun showToast(tips: String?) {
@@ -164,4 +231,11 @@
         }
     }
 
+    /**
+     * The reading position in the list. topicIds starts with the first visible topic, followed by
+     * the topics below it and then those above it, nearest first. offset is the distance in pixels
+     * from the padded top edge of the list to the first visible row, negative if it is cut off.
+     */
+    private class ScrollAnchor(val topicIds: List<Int>, val offset: Int)
+
 }
